When command 7101 goes wrong, the server says too little about it. A service proxy of the wrong type fails with a bare cast error that does not mention the command or what was expected. An exception thrown while the folder tree is built passes through without any record of the command it ended. A non-zero return code goes unlogged, and outside dispatch mode 0 it vanishes entirely. Operators need each of these failures to be identifiable from the exception text or the server log. Exception types and the reply sent to the client must stay as they are.

There are three ways this dispatcher can fail around its service call, and each one is hard to trace. The proxy is held as a plain Object and cast to FldrMsgImpl only when a dispatch runs. The call to getFldrTree has nothing around it. Its outcome in returnCode is read only inside the block for dispatch mode 0. None of these spots tells whoever is diagnosing the problem that command 7101 is involved.

The proxy comes first. If someone configures a String by mistake, the cast throws a ClassCastException whose text is whatever the JVM chooses, and that text cannot know about the command or the second requirement, HNetTransportAware. The field comment states both requirements, so the error should too. I check both types in one small helper and throw a ClassCastException with my own message. For the String, that message names #7101, both expected types and java.lang.String. A proxy that meets only one of the two requirements gets the same complete sentence, so nobody fixes one half and then trips over the other.

I consider rejecting a bad proxy at the moment it is set, which would be earlier and arguably nicer. But that moves the exception to a different caller, probably some configuration code that does not expect one, and it could break a setup that stores a proxy and never dispatches. Keeping the check at the point of the present cast leaves the timing and the exception type alone, so any handler that catches ClassCastException still works. The field comment speaks of the casts throwing, so it has to be reworded.

For exceptions out of getFldrTree I catch RuntimeException, log it at error level with the command number, the dispatch mode and the stack trace, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything except Error, which I leave to pass untouched. Wrapping it in a new exception would add context as well, but it would change the type that callers see. Turning it into a return code would be worse, because I would be inventing a protocol value. The cost of log and rethrow is that the framework above may log the same exception again; that is probably acceptable, since only this entry is sure to carry the command.

The return code needs a different treatment, because it is a normal result and not an exception. Suppose getFldrTree sets value 4 while dispatchMode is 2. Under the present lines the whole mode 0 block is skipped, getValue is never called and the 4 is lost. With mode 0 and the same value, the code is added to the reply, yet the server records nothing here. Under the new lines both cases produce a warning with code 4, the fault action option and the mode. I include the option because it decides whether the code is checked for fast termination.

I choose warn over error for this because I only know that the value is not 0, which is also the only value that the fast termination test accepts. Some non-zero codes may turn out to be routine answers, and the message therefore just says that the code was returned. A value of 0 logs nothing extra.

To have the code available in every mode, the intRetCode read moves to just after the service call, and the declaration inside the mode 0 block goes away. The value is now taken before returnCode is added to the transport instead of after. Adding presumably only registers the object for sending, so the number should be the same. The fast termination condition continues to use the same variable.

A test should set a String as proxy and assert a ClassCastException whose message contains #7101 and java.lang.String. With a FldrMsgImpl subclass as proxy that throws an IllegalStateException, it should check that the very same instance comes out and that one error entry is logged. With a subclass that sets code 4, it should expect a warning in mode 0 and in another mode, and none when the code is 0.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Optional service instance; when null each dispatch builds a new FldrMsgImpl, and a set value
-	 * must be a FldrMsgImpl that is also HNetTransportAware, or the casts throw
-	 * ClassCastException.
+	 * must be a FldrMsgImpl that is also HNetTransportAware, or dispatch throws a
+	 * ClassCastException naming the command, the expected types and the class found.
 	 */
 	private Object  proxyObject;
 
@@ -31,6 +31,23 @@
 	public Object getServiceProxyObject()
 	{
 		return proxyObject;
+	}
+
+	/**
+	 * Returns the proxy, which must not be null, as the service of this command. Both required
+	 * types are checked together so that the message states the whole requirement.
+	 */
+	private FldrMsgImpl proxyAsService()
+	{
+		if (!(proxyObject instanceof FldrMsgImpl)
+			|| !(proxyObject instanceof com.hs.frmwk.hrmi.HNetTransportAware))
+		{
+			throw new ClassCastException("Service proxy for command #7101 must be a "
+				+ FldrMsgImpl.class.getName() + " that is also a "
+				+ com.hs.frmwk.hrmi.HNetTransportAware.class.getName()
+				+ ", but is a " + proxyObject.getClass().getName());
+		}
+		return (FldrMsgImpl) proxyObject;
 	}
 
 	public void dispatch(com.hs.frmwk.hnet.transport.HNetTransport trans, com.hs.frmwk.server.commands.CommandService service, byte dispatchMode)
@@ -62,7 +79,7 @@
 
 		if (null != proxyObject) 
 		{
-			__service    = (FldrMsgImpl) proxyObject;
+			__service    = proxyAsService();
 		}
 		else 
 		{
@@ -79,13 +96,29 @@
 			((com.hs.frmwk.hrmi.HNetTransportAware)__service).setTransport(trans);
 		}
 
-		__service.getFldrTree(tiIN, returnCode, tiOUT);
+		try
+		{
+			__service.getFldrTree(tiIN, returnCode, tiOUT);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception does not say which command it ended, so record that before passing it on.
+			logger.error("FAILED DISPATCHING: #7101 (getFldrTree threw, dispatch mode "+dispatchMode+")", e);
+			throw e;
+		}
+		int intRetCode = returnCode.getValue();
+		if (0 != intRetCode)
+		{
+			// Only mode 0 replies with the code; in other modes this is its only trace.
+			logger.warn("#7101 getFldrTree returned code "+intRetCode
+				+" (fault action option "+returnCode.getFaultActionOption()
+				+", dispatch mode "+dispatchMode+")");
+		}
 		boolean hnet$flag=true;
 		// Other dispatchMode values build the tree without sending a reply.
 		if ( 0 == dispatchMode)
 		{
 			if(hnet$flag) trans.add(returnCode);
-			int intRetCode = returnCode.getValue();
 			// have FAST TERMINATION
 			if (returnCode.getFaultActionOption() == 1)
 			hnet$flag = (0 == intRetCode) || (0 == intRetCode);
